The balance widget can end up showing the wrong person's money. If the user switches accounts while a balance load is still running, the widget's next load request is ignored and the earlier account's balance is then drawn.

A load requested after the signed-in account has changed should take over from the one still running, and nothing from the earlier load should reach the widget, whether a balance or an error. The same applies when no account is signed in any more, or when the device is offline at that moment. Repeated requests for the same account should still start only one load.

loadDefaultBalance treats every pending request alike. Under the lock it checks whether refreshDisposable is non-null and returns if it is, before it reads accountStorage.accountDigits. The decision to skip is therefore made without knowing whose accounts the running request is fetching. That is right for a second request about the same account and wrong once the account has changed.

Take an example where accountDigits is "A" and a load starts, so getAccounts("A") is running. The user then signs in as "B" and loadDefaultBalance is called again. In the present code refreshDisposable is non-null, so the call returns and nothing is requested for "B". When the response for "A" arrives, the success callback clears the field and passes A's balance to updateWidget. The widget keeps that balance until some later call happens to load again.

The same sequence should end differently. The second call reads "B", sees that the pending request belongs to "A", drops that request and carries on to request getAccounts("B"). If the response for "A" still turns up, it is ignored, and B's balance is the one that gets drawn. When the second call also reads "A", it returns early just as it does today, so repeated widget updates for one account still share one request.

To make that comparison I need to remember the account the running request was made for, so I keep it in refreshAccountName next to refreshDisposable. Reading accountDigits has to move to the top of the synchronized block, ahead of both the pending check and the online check. The getter is now also read on calls that go on to return early. I expect it to be a plain read of the session, which is worth a quick check in AuthSession.

Disposing the old request is necessary but not sufficient. Its callback may already be running on the io thread, or be waiting for the lock that loadDefaultBalance holds, and dispose does not call such a callback back. An interrupted request may also still deliver an error. Each callback therefore has to ask whether its request is still the current one before it touches the widget or the error reporting.

Comparing account names inside the callback looks like the cheapest way to ask that, but it fails when the user goes from "A" to "B" and back to "A". A late callback from the first "A" request would match the name, clear the fields that belong to the third request, and let a further call start a duplicate. A counter avoids this. refreshGeneration goes up whenever a pending request is dropped, and each request captures the value that was current when it started. In this example the first request holds 0, the "B" request holds 1 and the last one holds 2, so only the last is accepted.

I raise the counter when a request is dropped, not when a new one starts, because a drop is not always followed by a start. If the account has changed and the device is offline, the call drops the request for "A" and then returns at the isOnline check. Had the counter moved only on a start, the old callback would still look current and could draw A's balance. Requests that follow one another normally may share a generation, which is harmless, because the earlier one has already finished and a Single delivers only one result.

The signed-out case follows from the same comparison. With a request for "A" pending and accountDigits now null, the names differ, so the request is dropped. If the device is online, the call then reaches handleMissingAccountName, which shows the error widget. Today that call returns silently and A's balance appears afterwards. A caller would notice this difference, and it is the one I want, since a balance for an account that is no longer signed in should not be drawn. Offline, the widget simply stays as it is.

Both callbacks need the same step, so it goes into finishRequest. It takes the lock, compares generations, clears the two fields if the request is current, and returns whether the result may be used. The success callback still logs that the response arrived and then stops if finishRequest returns false. The error callback asks first, so a dropped request reports nothing through ErrorHandler and cannot replace the new account's balance with an error state. For a current request, the clearing still happens before the widget is updated.

I considered leaving the skip in place and comparing accountDigits only when a response arrives, then reloading on a mismatch. That would also cover a switch after which nobody asks for a load. However, it makes the new account wait for a response that is going to be thrown away, and it makes a callback start requests of its own. BalanceWidgetProvider calls loadDefaultBalance() with no arguments, and I would rather keep that call as the only thing that starts a load. The limit is that a switch with no later call still draws the earlier account's balance.

A small window also remains between finishRequest returning true and updateWidget running, in which a switch may happen. The balance drawn is then briefly the earlier one, and the load for the new account normally replaces it soon after. Closing that window would mean holding the lock during widget updates, which does not seem worth it. Disposing under the lock should be safe, because dispose does not wait for the callback to finish.

Tests should control when getAccounts answers for each name. With "A" pending and "B" signed in, a second call must request "B", and a late success or error for "A" must leave the widget manager untouched. Two calls for "A" must produce a single request. The sequence "A", "B", "A" must accept only the last response. Two further cases are a null name while "A" is pending, which must show the error widget and never A's balance, and an offline switch, after which the old response must also be ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the account list for the signed-in account and updates the home-screen widget through
  * BalanceWidgetManager. It shows the default account's balance, an error state or a logged-out
- * state. At most one request is in flight, tracked in refreshDisposable under the instance lock. A
- * new load is skipped while one is pending or while offline. Both the success and error callbacks
- * clear the field before handling the result, so a later call can start again.
+ * state. At most one request is current, tracked in refreshDisposable under the instance lock. A
+ * new load is skipped while offline or while one is pending for the same account. A pending request
+ * for another account is dropped, and its result never reaches the widget. Both the success and
+ * error callbacks clear the tracked request before handling the result, so a later call can start
+ * again.
  */
 package ru.mw.widget.balance.provider
 
@@ -32,20 +34,39 @@
      */
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * Account digits the running request was made for. It has a meaning only while
+     * refreshDisposable is non-null and is guarded by the same lock.
+     */
+    private var refreshAccountName: String? = null
+
+    /**
+     * Raised each time a pending request is dropped. A request remembers the value it started with,
+     * so its callbacks can tell whether it is still the current one. Guarded by the same lock.
+     */
+    private var refreshGeneration = 0
+
     fun loadDefaultBalance() {
         synchronized(this) {
+            val accountName = accountStorage.accountDigits
             if (refreshDisposable != null) {
-                return
+                if (refreshAccountName == accountName) {
+                    return
+                }
+                // The signed-in account has changed, so the pending result is of no use, even if no
+                // new request can be started below.
+                dropPendingRequest()
             }
             // When offline the call returns silently and leaves the widget as it is.
             if (!networkConnectionChecker.isOnline()) {
                 return
             }
-            val accountName = accountStorage.accountDigits
             // Without account digits no request is made, and the widget is switched to the error
             // state instead.
             accountName?.let { name ->
                 getLogger().logMessage("BalanceRepository, start loadDefaultBalance for widget", emptyMap())
+                val generation = refreshGeneration
+                refreshAccountName = name
                 refreshDisposable =
                         RxJavaInterop.toV2Observable(balancesApi.getAccounts(name))
                                 .firstOrError()
@@ -53,10 +74,12 @@
                                 .subscribe(
                                         { balanceResponsePojo ->
                                             getLogger().logMessage("BalanceRepository, loadDefaultBalance success", emptyMap())
-                                            // Cleared under the same lock before the widget is
-                                            // updated, so a later loadDefaultBalance call is not
-                                            // blocked.
-                                            synchronized(this) { refreshDisposable = null }
+                                            // The request is cleared before the widget is updated,
+                                            // so a later loadDefaultBalance call is not blocked.
+                                            // The result of a dropped request is ignored.
+                                            if (!finishRequest(generation)) {
+                                                return@subscribe
+                                            }
                                             val defaultBalance = extractDefaultBalance(balanceResponsePojo)
                                             if (defaultBalance != null) {
                                                 balanceWidgetManager.updateWidget(defaultBalance)
@@ -66,7 +89,9 @@
                                             }
                                         },
                                         { e ->
-                                            synchronized(this) { refreshDisposable = null }
+                                            if (!finishRequest(generation)) {
+                                                return@subscribe
+                                            }
                                             ErrorHandler.reportError(e, AppHolder.get(), null, null, null, "Виджет Баланса")
                                             // A missing refresh token shows the logged-out widget.
                                             // Network errors match neither branch and leave the
@@ -103,6 +128,32 @@
                 } else null
     }
 
+    /**
+     * Clears the tracked request once it has delivered its result. Returns false, and changes
+     * nothing, if the request was dropped in the meantime and its result must not be used.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        synchronized(this) {
+            if (generation != refreshGeneration) {
+                return false
+            }
+            refreshDisposable = null
+            refreshAccountName = null
+            return true
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(this). Disposing does not stop a callback that is already
+     * running, so the generation is raised as well to make that callback ignore its result.
+     */
+    private fun dropPendingRequest() {
+        refreshGeneration++
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        refreshAccountName = null
+    }
+
     private fun handleMissingAccountName() {
         balanceWidgetManager.showErrorWidget()
         getLogger().logError("BalanceRepository exception", "Not found account name", Exception())
